When one of the shared failure helpers builds an exception, nothing in it says which value caused the failure. An unmatched branch, a failed cast and a failed state check all hand back exceptions with no message, and a logged illegal state carries only fixed text. Callers should be able, if they wish, to pass the value at fault, or for casts the expected type, and have the message name it. Text and the contents of arbitrary objects must stay out of the message, since they may hold user data. Existing calls must behave exactly as they do today.

Four helpers here build an exception on behalf of a caller. Three use the no-argument constructor: ClassCastException, KotlinNothingValueException and NoWhenBranchMatchedException all come back with a null message. The fourth, throwIllegalState, passes its msg to an IllegalStateException and logs it, so it carries text, but only what the caller wrote in advance. In none of the four does the value that led to the failure reach the exception.

The cause is in the signatures rather than the bodies. The unmatched-branch helper receives a composer, a group key and a boolean, so it has no subject to report. The cast helper does hold the element for a moment, because it calls next() and dereferences the result, but then it drops it. A renderer that throws the result of noWhenBranch with key -1645025454 therefore produces a stack trace that shows where it failed and not what it failed on. For a branch over many kinds of value, the second part is what a maintainer needs first.

I want this to be optional, so each of the four gets a longer form under the same name and the present forms keep their bodies untouched. Changing the existing signatures would break the calls that pass two or three arguments today. Putting some generic message into the existing exceptions would alter what those calls get, and without the subject the message would add nothing that the exception type does not already say.

Every new form differs from its sibling in the number of parameters, and I choose that deliberately for noWhenBranch. A three-parameter variant ending in an Object would sit next to the one ending in a boolean, and a call passing false would then depend on overload resolution preferring the primitive. That preference does hold in Java, but a boxed Boolean would slide to the other method. Keeping the boolean and adding the subject as a fourth argument costs one unused parameter and removes the question. It also means that a call site moves over by appending a single argument.

The delicate part is how to turn a subject into text. Calling toString on whatever arrives is the obvious route, and it is the wrong one here. A model object can print everything it holds, including things a user typed, and an exception message probably ends up in a crash report. It can also be very long, and a toString that itself throws would replace the failure I am trying to describe.

So the description is based on the type. An ordinary object is reported by its class name, which for a branch over a sealed hierarchy is precisely the missing information. An enum constant is reported by its enum type and its constant name, because the type alone would not tell which constant has no branch. Integer and Boolean values are printed after their type, since they are small discriminators that code commonly branches on. A String yields only java.lang.String, and a Long yields only its type, because a long is often an identifier.

Enums have one trap. A constant that declares its own body is an instance of an anonymous subclass, so getClass on it gives a name that says little to a reader. I use getDeclaringClass, which returns the enum type in both cases, and name() rather than toString, because an enum may override the latter and may not override the former. With java.util.concurrent.TimeUnit.DAYS as the subject, the description is java.util.concurrent.TimeUnit.DAYS whether or not the constant has a body.

Take the unmatched branch as a worked example. Today noWhenBranch(composer, -1645025454, false) opens and closes the group and returns an exception whose getMessage() is null, and it still does so afterwards. With TimeUnit.DAYS as a fourth argument, the group is opened and closed in the same way and the message reads "No branch for java.util.concurrent.TimeUnit.DAYS in group -1645025454". I print the key in decimal because call sites write it in decimal, so it can be searched for directly.

For the cast helper, consider an iterator whose next element is the string "abc". The present form advances it once and returns a ClassCastException without a message. The new form, given Long.class as the expected type, also advances once and returns one that says "Element java.lang.String is not a java.lang.Long". The content "abc" is absent on purpose. It does not test whether the element really is an instance of the expected type, because the present form also returns the exception unconditionally and the decision belongs to the caller.

The order of failures in that helper needs care. An exhausted iterator must still throw NoSuchElementException and a null element must still throw NullPointerException, because the shorter form behaves so and a caller switching over should meet no surprise. describeSubject on its own accepts null and answers with the word null, so without an explicit dereference a null element would turn into a ClassCastException. I therefore keep the getClass call on the element before any message is built.

The failed state check is slightly different, because it hands its text to Preconditions.failIllegalStateAsVoid before it creates the Kotlin exception. By its name that call probably throws, in which case the text given to it is the one that is seen. The longer form therefore builds the full text first and uses it for both. With "Unexpected state" and the Integer 7, both get "Unexpected state: java.lang.Integer 7", whereas the short form passes "Unexpected state" on and returns an exception with no message.

The logging helper and the state helper join fixed text and subject in the same way, so I give that step one small private method. Plain concatenation is enough, and it tolerates a null msg, which the IllegalStateException constructor in the short form accepts as well. The longer logging helper still only logs; nothing is thrown and the caller keeps running. The class comment currently says that the methods do not call one another, which stops being true for the private helpers, so I narrow it to the public ones and mention the longer forms.

A test should pin the short forms first: null messages from the three that return an exception, and the message equal to msg in the exception that the logger receives. Then it should check the longer forms with an enum constant, an enum constant that has a body, an Integer, a Boolean, a null subject and a String whose content must not appear in the message. A subject whose toString throws is a good extra case, since it shows that the method is never called on ordinary objects. For the cast helper, the exhausted iterator and the null element deserve a case each.

No caller has to change for this. The renderers that throw the result of noWhenBranch can adopt the fourth argument where the value is at hand, and whether each has it in scope still has to be checked. The new code needs no new import, because Enum, Integer, Boolean and Class come from java.lang and the Kotlin exceptions already in use offer a constructor that takes a message.

@@ -1,8 +1,12 @@
 /*
  * Stateless static helpers called from generated code. They cover null checks that dereference
  * arguments with getClass, hash-combining steps, string building, Compose and Koin glue, a Parcel
- * write, and an OkHttp request builder. The methods do not call one another. Several of them
- * return an exception object instead of throwing it, which leaves the throw to the caller.
+ * write, and an OkHttp request builder. The public methods do not call one another. Several of
+ * them return an exception object instead of throwing it, which leaves the throw to the caller.
+ *
+ * Each helper that builds an exception has a longer form that also takes the value at fault and
+ * names it in the message. Those forms share the private describeSubject, which keeps text and
+ * the contents of arbitrary objects out of the message.
  */
 package unnamed;
 
@@ -29,6 +33,14 @@
      */
     public static void throwIllegalState(String msg, WhLogger logger) {
         logger.logException(new IllegalStateException(msg));
+    }
+
+    /**
+     * Like the two-argument form, but the logged message also names the value that was found in
+     * the illegal state. Nothing is thrown here either.
+     */
+    public static void throwIllegalState(String msg, Object subject, WhLogger logger) {
+        logger.logException(new IllegalStateException(messageWithSubject(msg, subject)));
     }
 
     /**
@@ -86,6 +98,24 @@
         return new ClassCastException();
     }
 
+    /**
+     * Like the one-argument form, but the returned exception names the type of the element and the
+     * type the caller expected. Whether the element really has the wrong type is not checked; that
+     * decision is the caller's.
+     */
+    public static ClassCastException iterator(Iterator iterator, Class<?> expected) {
+        Object element = iterator.next();
+        // A null element throws NullPointerException here, as it does in the one-argument form.
+        element.getClass();
+
+        String message = new StringBuilder("Element ")
+                .append(describeSubject(element))
+                .append(" is not a ")
+                .append(expected.getName())
+                .toString();
+        return new ClassCastException(message);
+    }
+
     public static String concatWithFlag(String string, String string2, boolean b) {
         // The flag sits between the two strings: ("a=", ", b", true) gives "a=true, b".
         return new StringBuilder(string).append(b).append(string2).toString();
@@ -98,6 +128,16 @@
         return new KotlinNothingValueException();
     }
 
+    /**
+     * Like the one-argument form, but the text also names the value at fault. The same text goes to
+     * the Preconditions call and to the returned exception.
+     */
+    public static KotlinNothingValueException failWithNothing(String string, Object subject) {
+        String message = messageWithSubject(string, subject);
+        Preconditions.failIllegalStateAsVoid(message);
+        return new KotlinNothingValueException(message);
+    }
+
     public static NoWhenBranchMatchedException noWhenBranch(Composer composerImpl, int i, boolean z) {
         // Opens a replace group under key i and closes it at once, leaving an empty group for this
         // branch in the composition.
@@ -105,6 +145,25 @@
         composerImpl.endReplaceGroup();
 
         return new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Like the three-argument form, but the returned exception names the value that no branch
+     * matched, together with the group key. The flag is unused in both forms; it is kept so that
+     * the two differ in argument count and a boxed Boolean cannot be taken for the subject.
+     */
+    public static NoWhenBranchMatchedException noWhenBranch(Composer composerImpl, int i, boolean z, Object subject) {
+        // The same empty replace group as in the three-argument form.
+        composerImpl.startReplaceGroup(i);
+        composerImpl.endReplaceGroup();
+
+        // The key is printed in decimal, the way call sites write it.
+        String message = new StringBuilder("No branch for ")
+                .append(describeSubject(subject))
+                .append(" in group ")
+                .append(i)
+                .toString();
+        return new NoWhenBranchMatchedException(message);
     }
 
     public static void showDialog(at.syrodor.multistackscreenflow.MultiStackScreenFlowActivity activityContext2, MessageDialog messageDialog, String tag) {
@@ -184,4 +243,31 @@
         builder.url(string2);
         return builder;
     }
+
+    private static String messageWithSubject(String message, Object subject) {
+        // ("Unexpected state", 7) gives "Unexpected state: java.lang.Integer 7".
+        return message + ": " + describeSubject(subject);
+    }
+
+    /**
+     * Names a value for an exception message. Enum constants are given by type and constant name,
+     * Integer and Boolean by type and value, and everything else by class name only. The toString
+     * of other objects is never called, because it may expose user data, be very long, or throw.
+     */
+    private static String describeSubject(Object subject) {
+        if (subject == null) {
+            return "null";
+        }
+        if (subject instanceof Enum) {
+            // A constant with its own body has an anonymous class, so the declaring class is used.
+            Enum<?> constant = (Enum<?>) subject;
+            return constant.getDeclaringClass().getName() + "." + constant.name();
+        }
+
+        String typeName = subject.getClass().getName();
+        if (subject instanceof Integer || subject instanceof Boolean) {
+            return typeName + " " + subject;
+        }
+        return typeName;
+    }
 }
